LazyCoverImage starts loading a cover only once it overlaps the visible area. When a screen lays out covers beyond its edge, each one therefore scrolls in as a translucent box and fills in afterwards. Callers should be able to ask for a cover to start loading while it is still a chosen distance, in dp, outside the viewport on any side. Without that request, loading must start exactly when it does today. A negative or unspecified distance counts as none. Changing the distance must not reset a cover that is already showing. Covers with an empty layout must not load early.

LazyCoverImage decides when to load inside an onGloballyPositioned callback. While displayed is false and the host view has a size, the callback passes coordinates.boundsInWindow() together with the view's width and height to intersectsViewport. Only when that returns true does the cover leave its waiting state. Until then the composable draws a translucent box, as the comment above the final branch says.

That rule saves network work, but it also guarantees a late start. The request cannot begin before the first pixel of the cover has crossed the edge, so a cover that is not cached is seen as a box first and as an image later. In a scrolling screen that places its covers up front, the position is known well before the cover arrives, and the callback simply has no way to act on it.

The need is therefore a tolerance around the viewport, chosen by the caller. The right distance depends on the screen: a long vertical page may want several hundred dp, while a small dialog wants none. I make it an optional Dp parameter, preloadDistance, with a default of 0.dp. I place it last in the parameter list, so that calls which pass their arguments by position keep their meaning.

The tempting shortcut is to keep boundsInWindow and just loosen the comparison. That does not work, because boundsInWindow returns clipped bounds. A cover that lies fully below the window has no visible part, so its rect collapses and says nothing about whether the cover is 10 or 5000 pixels away. Any tolerance applied to that collapsed rect would accept both covers alike, and every cover on the page would load at once.

So the early check needs an unclipped rect. I build it from positionInWindow and the layout size, which describe where the cover sits even when none of it is visible. I then inflate that rect by the distance in pixels and hand it to the existing intersectsViewport. Inflating the cover is equivalent to growing the viewport on all four sides, and it leaves intersectsViewport with a single meaning and no extra parameter.

I keep the clipped check as the first step of the new helper, isWithinLoadRange, and return its result straight away when the cover is visible or when the distance is zero. This matters for compatibility. With the default, the answer comes from the same boundsInWindow call and the same comparison as today, so no existing cover starts earlier or later. With a positive distance, the set of covers that load only grows, because everything that passes now still passes.

Take a host view of 1080 by 2000 pixels at density 2.0, and a cover of 300 by 450 pixels whose top left corner is at (40, 2300). Under the present lines the clipped bounds are empty, intersectsViewport returns false, and the box stays. With a preloadDistance of 300.dp, the distance is 600 pixels. The unclipped rect runs from (40, 2300) to (340, 2750), and after inflation it runs from (-560, 1700) to (940, 3350). Its top of 1700 is above the viewport's bottom edge at 2000, so the cover starts loading.

The boundary follows the rule that intersectsViewport already documents, namely that touching edges count as outside. If the same cover sits at a top of 2600, the inflated top is exactly 2000 and the cover keeps waiting. One pixel of scrolling brings it into range. The same holds above the screen: a cover whose bottom is at -600 inflates to a bottom of 0, which is still outside. The distance is thus an exclusive limit on every side, and I say so in the documentation.

An empty layout needs its own guard. A cover measured at 0 by 0 is never visible today, but inflating a point by 600 pixels produces a large rect that easily overlaps the viewport. It would then load at a moment when its layout size is still useless, and the code that follows the check works from that size. The helper returns false for a zero width or height before it inflates anything, so such a cover waits for a later layout pass.

Odd values of the distance also need a defined result. I convert preloadDistance to pixels once in the composable and keep the result only if it is greater than 0f. A negative distance becomes 0f, and so does Dp.Unspecified, because it is NaN and the comparison is false for NaN. Dp.Infinity stays infinite, which makes the inflated rect cover everything, so the cover loads as soon as it has a non-empty layout. That is a reasonable reading of the value, so I do not forbid it.

The four remembered states are keyed on model, placeholderModel, useThumbnail and sharp. I deliberately leave preloadDistance out of those keys. If it were a key, a caller that adjusts the distance would reset displayed, and a cover that had not finished loading could fall back to the box. Without it, a new distance only affects covers that are still waiting, and it applies the next time Compose reports their position. The comment there says that changing any input resets the states, so it has to be narrowed to the keyed inputs.

Two other comments would become wrong. The header says that loading waits until the bounds overlap the host view, and the comment above the final branch says the box stays until the cover is in view. Both have to mention the distance. There is also a side effect worth documenting: a cover that loads early is recorded through markCoverImageDisplayed when it succeeds, so wasCoverImageDisplayed can return true for a cover that nobody has scrolled to. The registry already tracks loads rather than sightings, so I accept that.

There are limits to what this can do. The callback only fires for covers that are placed, so a lazy list that has not yet placed an item gains nothing from it; the benefit is for ordinary scroll containers. Because the early check ignores clipping, a cover hidden inside a collapsed parent also counts when its position is within range. That is the right answer for a horizontally scrolled row, where the next cover is clipped by the row, and the caller opts in to it.

A test should place a cover below the viewport in a scrollable column and check that it stays a box with the default distance, and that it starts loading once its gap is smaller than the requested distance. It should pin down the exact boundary, where the gap equals the distance and nothing loads. Further cases are a cover above or beside the viewport, a zero-sized layout, a negative and an unspecified distance, and a change of distance on a cover that is already showing, which must keep its image.

@@ -1,7 +1,8 @@
 /*
  * Defers loading a cover image in Compose until the composable's window bounds first overlap the
- * host view, and records which image models have already loaded so later compositions can show
- * them at once. Models become trimmed string keys stored in DisplayedCoverImageRegistry after each
+ * host view, or come within an optional distance of it, and records which image models have
+ * already loaded so later compositions can show them at once. Models become trimmed string keys
+ * stored in DisplayedCoverImageRegistry after each
  * successful load, and LazyCoverImage reads that registry to seed its state. Loading goes through
  * CachedAsyncImage, which wraps plain models in a Coil ImageRequest with memory, disk and network
  * caching enabled. LazyCoverImage can swap in a size-specific thumbnail URL and falls back to a
@@ -22,11 +23,15 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
@@ -121,6 +126,18 @@
     )
 }
 
+/**
+ * Shows a translucent box until the cover may load, then the image itself.
+ *
+ * By default loading starts when the cover first overlaps the viewport. A positive preloadDistance
+ * starts it earlier, as soon as the gap between the cover and the viewport is smaller than that
+ * distance, whichever side the cover comes from. This helps in scroll containers that place their
+ * covers up front; a lazy list does not place far-off items, so they cannot load early.
+ *
+ * A negative or unspecified distance counts as 0, and Dp.Infinity loads the cover as soon as it has
+ * a non-empty layout. A cover that loads early is recorded as displayed like any other, even if it
+ * is never scrolled into view.
+ */
 @Composable
 fun LazyCoverImage(
     model: Any?,
@@ -129,11 +146,16 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholderModel: Any? = null,
     useThumbnail: Boolean = false,
-    sharp: Boolean = false
+    sharp: Boolean = false,
+    preloadDistance: Dp = 0.dp
 ) {
     val view = LocalView.current
     val density = LocalDensity.current
-    // All four states share the same keys, so changing any input resets them together; displayed
+    // Dp.Unspecified is NaN, which fails the comparison and so ends up as 0 like a negative value.
+    val requestedDistancePx = with(density) { preloadDistance.toPx() }
+    val preloadDistancePx = if (requestedDistancePx > 0f) requestedDistancePx else 0f
+    // All four states share the same keys, so changing any keyed input resets them together.
+    // preloadDistance is not a key, because a new distance must not reset a shown cover. displayed
     // starts true when the model already loaded once, which skips the viewport wait.
     var displayed by remember(model, placeholderModel, useThumbnail, sharp) {
         mutableStateOf(wasCoverImageDisplayed(model))
@@ -149,10 +171,11 @@
     }
     val trackedModifier = modifier.onGloballyPositioned { coordinates ->
         if (!displayed && view.width > 0 && view.height > 0 &&
-            intersectsViewport(
-                rect = coordinates.boundsInWindow(),
+            isWithinLoadRange(
+                coordinates = coordinates,
                 viewportWidth = view.width.toFloat(),
-                viewportHeight = view.height.toFloat()
+                viewportHeight = view.height.toFloat(),
+                preloadDistancePx = preloadDistancePx
             )
         ) {
             // Layout size is in pixels but is passed in dp, for example 300x450 px at density 2.0
@@ -188,8 +211,8 @@
 
     // Falls back to the render model when no placeholder model is available.
     val activeModel = (if (usePlaceholder) renderPlaceholderModel else null) ?: renderModel
-    // Until the cover is in view, or when there is nothing to load, a translucent box holds the
-    // layout space.
+    // Until the cover is in view or within the preload distance, or when there is nothing to load,
+    // a translucent box holds the layout space.
     if (displayed && activeModel != null) {
         val quality = if (sharp) FilterQuality.None else FilterQuality.Low
         CachedAsyncImage(
@@ -218,6 +241,43 @@
 }
 
 /**
+ * A cover that overlaps the viewport is always in range. With a positive preload distance, so is
+ * one whose gap to the viewport is smaller than that distance; a gap equal to it is out of range.
+ */
+private fun isWithinLoadRange(
+    coordinates: LayoutCoordinates,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    preloadDistancePx: Float
+): Boolean {
+    val visible = intersectsViewport(
+        rect = coordinates.boundsInWindow(),
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    )
+    if (visible || preloadDistancePx <= 0f) return visible
+    // Inflating an empty layout would make it look loadable before it has a usable size.
+    val size = coordinates.size
+    if (size.width <= 0 || size.height <= 0) return false
+    // boundsInWindow is clipped, so it cannot tell how far away an off-screen cover is. The
+    // unclipped rect is built from the position and the layout size instead.
+    val position = coordinates.positionInWindow()
+    val unclippedRect = Rect(
+        left = position.x,
+        top = position.y,
+        right = position.x + size.width,
+        bottom = position.y + size.height
+    )
+    // For example, with a viewport height of 2000 and a distance of 600, a cover whose top is at
+    // 2300 gets an inflated top of 1700 and is in range.
+    return intersectsViewport(
+        rect = unclippedRect.inflate(preloadDistancePx),
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight
+    )
+}
+
+/**
  * Touching edges count as outside, so a rect with right equal to 0 or left equal to the viewport
  * width returns false.
  */
